Every time the screen turns off, the lock screen service does its checks and starts a wallpaper download on the app's main thread. If the user presses the power button several times in a row, each press starts another download-and-apply, and they race to set a wallpaper that is replaced moments later. Screen-off handling should stay off the main thread, and rapid screen-offs should lead to at most one wallpaper fetch in a short window. The lock screen request itself must still be sent on every screen-off, exactly as today.

Today the screen-off receiver is registered in onCreate with ContextCompat.registerReceiver and no scheduler. That means onReceive runs on the main thread. On every ACTION_SCREEN_OFF it reads MySettings.getLockscreen and, if that is set, sends the in-process lock screen broadcast. It then reads Constants.getAutoWallpaperEnable and, if that is set, calls Constants.getWallpaperList(context, true). The comment there states the cost plainly: the call returns at once, but the download and save run on a new thread, one per screen-off.

Screen-off is the hot path of this service. It is the only event the service reacts to, and it arrives whenever the user presses the power button or the display times out. A user who taps power a few times in a second or two produces several screen-offs. Each one spawns its own fetch thread. Those threads download and save wallpapers in parallel, and every wallpaper but the last is thrown away almost immediately. That wastes network, storage writes and battery. All of this is also started from the main thread, at the moment the lock screen side is trying to come up.

I am fixing two things, both in this class. First, onReceive moves onto a private background HandlerThread. The same ContextCompat.registerReceiver helper has an overload that takes a broadcast permission and a scheduler Handler. I pass null for the permission and a Handler on the new thread's looper. The exported flag stays exactly as it is, so the receiver's reach does not change. The settings reads and the fetch start then happen off the main thread. Sending the lock screen request from that thread is fine, because LocalBroadcastManager is safe to call from any thread and delivers on the main looper anyway. The lock screen side therefore sees the same delivery as before.

Second, wallpaper fetches are coalesced with a timestamp. A new field, lastWallpaperFetch, holds the SystemClock.elapsedRealtime of the last fetch started, or -1 before the first. A fetch is skipped if one was started less than MIN_WALLPAPER_INTERVAL_MS, which I set to 30000 ms, earlier. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. A user changing the clock cannot stall or unblock the throttle.

An in-flight flag looks more precise, for example skipping only while a fetch is actually running, but this file cannot support it. Constants.getWallpaperList spawns its own thread and returns immediately, with no callback or future. The service has no way to learn when that thread ends. Wrapping the call in an executor would not help either, because the call finishes long before the download does. Throttling inside Constants would reach every caller of getWallpaperList, and that class probably has others, such as a manual refresh, that must not be rate-limited. A time window kept in the receiver touches only the screen-off path.

Thread confinement keeps the new field simple. onReceive now runs only on receiverThread, so lastWallpaperFetch is read and written on that one thread and needs neither volatile nor a lock. I say this in the field's comment so nobody later touches it from onStartCommand or another thread. Only the wallpaper part is gated. The lock screen check runs first and returns nothing early, so every screen-off still sends the lock screen request when the setting is on.

Some examples with concrete values. Say auto wallpaper is on and screen-offs arrive at elapsedRealtime 10000, 12000 and 45000. With the present code, all three start a fetch, so three download threads run. With the new code, the first has lastWallpaperFetch at -1, starts a fetch and records 10000. At 12000 the gap is 2000, which is below 30000, so nothing starts. At 45000 the gap is 35000, so a fetch starts and 45000 is recorded. A screen-off at exactly 40000 would give a gap of 30000, which is not less than the limit, so it would fetch. The boundary is inclusive on the allowed side. If the lock screen setting is on, all of these screen-offs send the lock screen broadcast, before and after the change.

Lifecycle needs care. The HandlerThread is created and started in onCreate before the receiver is registered, so the looper exists when the Handler is built. In onDestroy I unregister the receiver first and only then call quitSafely. That way no new screen-off can be posted to a looper that is shutting down, and a screen-off already queued still finishes. A fetch that has already started lives on its own thread from Constants, so quitting the receiver thread does not cut it short. quitSafely needs API 18, which is probably well below this app's minimum given the Android 8 branch in the same method.

After START_STICKY recreates the service, the new instance starts with lastWallpaperFetch at -1. The first screen-off after a restart therefore always fetches. That matches today's behaviour and is acceptable, since restarts are rare. Callers are unaffected: the settings screen only asks whether the service is running, and the helper that builds the start intent passes nothing that onStartCommand reads. The thread priority is THREAD_PRIORITY_BACKGROUND via android.os.Process. Importing that class shadows java.lang.Process, which this file does not use. I also update the header comment and the fetch comment, because both currently promise one fetch per screen-off on an unspecified thread.

A test should pin down three things. It can use Robolectric with a controllable SystemClock, start the service and send ACTION_SCREEN_OFF broadcasts. First, with auto wallpaper on, two screen-offs 2 seconds apart start exactly one fetch, and a third 30 seconds after the first starts another. Second, with the lock screen on, every one of those screen-offs still sends "com.system.request.show.lock.screen". Third, onReceive runs on a thread other than the main looper's. After onDestroy, a further screen-off should start nothing.

@@ -2,8 +2,10 @@
  * Runs as a foreground service with an ongoing low-importance notification and, while it is alive,
  * listens for the screen turning off. On each screen-off it checks two stored settings. If the
  * lock screen is enabled, it sends an in-process broadcast asking for the lock screen. If auto
- * wallpaper is on, it starts a background fetch that applies the next wallpaper. The receiver is
- * registered in onCreate and unregistered in onDestroy, so it only reacts between those two calls.
+ * wallpaper is on, it starts a background fetch that applies the next wallpaper, unless one was
+ * started within the last half minute. Screen-off is handled on a private background thread, not
+ * the main thread. The receiver is registered in onCreate and unregistered in onDestroy, so it only
+ * reacts between those two calls.
  */
 package com.talvelor.services;
 
@@ -17,7 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -40,8 +46,27 @@
     static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Shortest gap between two wallpaper fetches. Screen-off can arrive many times in a few
+     * seconds, and each fetch downloads and saves a wallpaper, so later ones inside this gap are
+     * dropped.
+     */
+    static final long MIN_WALLPAPER_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs onReceive so the main thread does no work at screen-off. Started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread receiverThread;
+
+    /**
+     * elapsedRealtime of the last fetch started, or -1 before the first. Only read and written on
+     * receiverThread, so it needs no locking.
+     */
+    private long lastWallpaperFetch = -1;
+
+    /**
      * Screen-off is only delivered to receivers registered at run time, which is why this one is
-     * registered in onCreate.
+     * registered in onCreate, with a handler on receiverThread.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +78,15 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.system.request.show.lock.screen"));
             }
             if (Constants.getAutoWallpaperEnable(context)) {
-                // Returns at once; the download and save run on a new thread, one per screen-off.
+                long now = SystemClock.elapsedRealtime();
+                if (lastWallpaperFetch >= 0 && now - lastWallpaperFetch < MIN_WALLPAPER_INTERVAL_MS) {
+                    // A fetch started moments ago is probably still running; starting another
+                    // would only download a wallpaper that is replaced at once.
+                    return;
+                }
+                lastWallpaperFetch = now;
+                // Returns at once; the download and save run on a new thread, at most one start
+                // per MIN_WALLPAPER_INTERVAL_MS.
                 Constants.getWallpaperList(context, true);
             }
         }
@@ -78,7 +111,12 @@
                 .setOngoing(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
-        ContextCompat.registerReceiver(this, screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_EXPORTED);
+        receiverThread = new HandlerThread("screen-off", Process.THREAD_PRIORITY_BACKGROUND);
+        receiverThread.start();
+        // With a scheduler, onReceive runs on receiverThread instead of the main thread, so the
+        // settings reads and the fetch start never hold up the main thread at screen-off.
+        ContextCompat.registerReceiver(this, screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), null,
+                new Handler(receiverThread.getLooper()), ContextCompat.RECEIVER_EXPORTED);
     }
 
     @Override
@@ -92,6 +130,9 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(screenReceiver);
+        // Quit only after unregistering, so no screen-off is posted to a looper that has stopped;
+        // a fetch already started keeps its own thread and is not cut short.
+        receiverThread.quitSafely();
         // true also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
